When an app sets only a title's text size in the theme builder, the resolved line height stays at the default chosen for the default size. With lists.title.textSize = 20 the list title resolves to 20/13, so its lines can overlap or clip. The search heading, tile title, home header and all home titles behave the same way.

An unset line height should keep the default proportion to the configured text size, whether that size is larger or smaller, and should never round below it. Explicit line heights, and themes that leave text size unset, must resolve as they do today.

Each title in toTheme resolves its textSize and its lineHeight separately. Each property takes the builder's value if there is one and otherwise a default, and neither expression looks at the other. The list title shows it plainly: textSize falls back to 11, and lineHeight falls back to 13 whatever textSize turned out to be.

The defaults are clearly chosen as pairs, though. The code has 22 with 28 for the search heading, 11 with 13 for the list title, 22 with 25 for the home header, and 16/22, 18/24, 22/28 and 16/22 for the remaining home titles. A default line height only makes sense next to its own default text size. Once a builder replaces one half of the pair, the other half is a leftover that belongs to a different size.

Take lists.title.textSize = 20 with no line height. The present lines give 20/13, so the line is shorter than the text it has to hold. The home circular title, when it sets nothing itself, copies both values from titleTheme and becomes 20/13 as well. A medium rectangular title with textSize = 24 gives 24/22, and a home header with textSize = 30 gives 30/25. None of these is a strange configuration, because setting only the text size is the natural first thing to try.

The rule I want is that an unset line height is scaled by the same factor as the text size. For a list title of 20, that is 20 times 13 divided by 11, which is a little over 23.6 and becomes 24. The medium title at 24 becomes 24/33, and the home header at 30 becomes 30/35. The home circular title with nothing set still copies the list title, so it becomes 20/24 without any rule of its own.

I considered taking the larger of the default line height and the text size instead. That stops the line height from being smaller than the text, but it would give a list title of 20/20, with none of the extra room that every default pair has. It would also leave a reduced title with the spacing of a big one. A fixed extra amount has a similar flaw, since the 6 units between 16 and 22 mean much less at a text size of 40. The ratio is already expressed by the pairs in the code, so I prefer to use it.

Scaling therefore works downwards too. A singleton title with textSize = 11 gives 11/28 today and will give 11/14. That is a visible change for an app that shrank a title and never set a line height. I think it is right, because the loose spacing comes from the same mismatch, and a rule that held in one direction only would be harder to explain. An app that wants the old spacing can set the line height explicitly.

An explicit line height has to win without any adjustment, even when it is smaller than the text size. The caller may want tight lines, and the function has no grounds to overrule that. With lists.title at textSize = 20 and lineHeight = 22, the result is 20/22 before and after. A builder that sets only the line height is also unaffected, because the override is returned before any scaling is considered.

Ten titles need the same calculation, so it belongs in one function next to resolveValue, with the same idea of an override that comes first. It takes the builder's own nullable textSize instead of the resolved one. A null then says directly that the builder did not choose a size, and the default line height is returned as it stands. If the builder explicitly sets the default size, the arithmetic also lands exactly on the default: 22 times 28 over 22 is 28.

Text sizes and line heights are handled as whole numbers here, so rounding matters. Plain integer division would turn the 23.6 of the list title into 23, slightly tighter than the default proportion. At small sizes, losing a whole unit is noticeable. I round up by adding the divisor minus one before dividing, which keeps everything in Int and never falls below the proportion.

The home circular and small rectangular titles need some care, because their defaults are not literals but the already resolved titleTheme. The reference pair for them should be that resolved pair and not 11/13. If an app sets lists.title to 20 with a line height of 30 and the home circular title to 10, the circular title should follow the app's own proportion and get 15. Passing titleTheme.textSize and titleTheme.lineHeight as the defaults does exactly that.

The same inheritance opens one new hazard. A builder could set lists.title.textSize to 0, and titleTheme.textSize would then become the divisor for a home title that has its own size. Today that configuration resolves without an exception, so I must not introduce a division by zero. When the reference text size is zero or negative there is no useful proportion, and the default line height is returned unchanged, which is what the present code gives.

Each default text size is now needed twice, once as the fallback for textSize and once as the reference for the scaling. Writing the literal twice would invite someone to change one and forget the other, which would quietly skew the ratio. The tile title already reads its defaults from tilesTitleTextSize and tilesTitleLineHeight, so I follow that pattern and give the search heading, the list title, the home header and the fixed home titles named local values as well.

The comments need attention too. The one on the home titles says that the circular title gets 14 when lists.title.textSize is 14. It should now show the full 14/17, since 14 times 13 over 11 rounds up to 17. The file's opening comment should also mention that an unset line height is derived, because a reader would otherwise expect only fixed or inherited defaults.

Tests should pin an empty builder first, so that every default pair stays exactly as it is. After that they should cover text size alone, line height alone and both together for a list title, expecting 20/24, 11/20 and 20/22 for inputs of 20, 20 and 20 with 22. A home circular title with its own text size should be checked against a customised list title, and a list text size of 0 should be checked to resolve without throwing. One case with a reduced size, such as the singleton title at 11, records that the downward scaling is intended.

@@ -4,7 +4,9 @@
  * brand colours and the white and black text sets are resolved first, and most later sections
  * reuse them, so statements are ordered by dependency and not by screen area. Colours that must
  * differ between light and dark modes go through resolveValue, which lets an explicit builder
- * colour win over the mode default. The finished sections are then assembled into one Theme tagged
+ * colour win over the mode default. Line heights go through resolveLineHeight, which keeps an unset
+ * line height in proportion to a text size that the builder does set. The finished sections are
+ * then assembled into one Theme tagged
  * with the given isDark flag and name.
  */
 package com.torsano.domain.entities.theme.builders
@@ -75,14 +77,23 @@
 
     // Search
     val searchBuilder = search
+    // These two belong together: their ratio gives the line height of a heading that sets only its
+    // text size. The other default pairs below work the same way.
+    val searchHeadingTextSize = 22
+    val searchHeadingLineHeight = 28
     // The search heading falls back to the default font when it has none, and its case falls back
     // to DEFAULT. The back icon falls back to a bundled drawable wrapped in the same
     // StorytellerDrawable type that builder icons use.
     val searchTheme = UiTheme.Theme.SearchTheme(
         searchTextTheme = UiTheme.Theme.SearchTheme.SearchTextTheme(
             font = searchBuilder.heading.font ?: font,
-            textSize = searchBuilder.heading.textSize ?: 22,
-            lineHeight = searchBuilder.heading.lineHeight ?: 28,
+            textSize = searchBuilder.heading.textSize ?: searchHeadingTextSize,
+            lineHeight = resolveLineHeight(
+                textSize = searchBuilder.heading.textSize,
+                defaultTextSize = searchHeadingTextSize,
+                defaultLineHeight = searchHeadingLineHeight,
+                override = searchBuilder.heading.lineHeight,
+            ),
             textCase = searchBuilder.heading.textCase ?: TextCaseTheme.DEFAULT
         ),
         backIcon = searchBuilder.backIcon
@@ -108,12 +119,19 @@
     )
 
     val listsTitleBuilder = listsBuilder.title
+    val listsTitleTextSize = 11
+    val listsTitleLineHeight = 13
     // The list title colour goes through resolveValue: an override wins; otherwise it is
     // whitePrimary in dark mode and blackPrimary in light mode. font is passed through with no
     // fallback to the default font, unlike the search and instruction headings.
     val titleTheme = UiTheme.Theme.ListsTheme.TitleTheme(
-        textSize = listsTitleBuilder.textSize ?: 11,
-        lineHeight = listsTitleBuilder.lineHeight ?: 13,
+        textSize = listsTitleBuilder.textSize ?: listsTitleTextSize,
+        lineHeight = resolveLineHeight(
+            textSize = listsTitleBuilder.textSize,
+            defaultTextSize = listsTitleTextSize,
+            defaultLineHeight = listsTitleLineHeight,
+            override = listsTitleBuilder.lineHeight,
+        ),
         textColor = resolveValue(
             normalValue = blackPrimary,
             darkValue = whitePrimary,
@@ -156,7 +174,12 @@
     // CENTER_HORIZONTAL.
     val tilesTitleTheme = UiTheme.Theme.StoryTilesTheme.TitleTheme(
         textSize = titleBuilder.textSize ?: tilesTitleTextSize,
-        lineHeight = titleBuilder.lineHeight ?: tilesTitleLineHeight,
+        lineHeight = resolveLineHeight(
+            textSize = titleBuilder.textSize,
+            defaultTextSize = tilesTitleTextSize,
+            defaultLineHeight = tilesTitleLineHeight,
+            override = titleBuilder.lineHeight,
+        ),
         gravity = Gravity.TOP or (titleBuilder.alignment ?: Gravity.CENTER_HORIZONTAL)
     )
 
@@ -372,11 +395,18 @@
     val engagementUnitsTheme = UiTheme.Theme.EngagementUnitsTheme(pollTheme, triviaQuizTheme)
 
     val homeBuilder = home
+    val homeHeaderTextSize = 22
+    val homeHeaderLineHeight = 25
     // The home header reuses the list TitleTheme type with larger defaults (22/25) and the same
     // mode-aware colour rule. Like the list title, its font has no fallback.
     val homeHeaderTheme = UiTheme.Theme.ListsTheme.TitleTheme(
-        textSize = homeBuilder.headerTitle.textSize ?: 22,
-        lineHeight = homeBuilder.headerTitle.lineHeight ?: 25,
+        textSize = homeBuilder.headerTitle.textSize ?: homeHeaderTextSize,
+        lineHeight = resolveLineHeight(
+            textSize = homeBuilder.headerTitle.textSize,
+            defaultTextSize = homeHeaderTextSize,
+            defaultLineHeight = homeHeaderLineHeight,
+            override = homeBuilder.headerTitle.lineHeight,
+        ),
         textColor = resolveValue(
             normalValue = blackTextTheme.primary,
             darkValue = whitePrimary,
@@ -390,26 +420,51 @@
     val circularTileTitleConfig = homeBuilder.circularTitle
     // The circular and small rectangular home titles fall back to the already resolved list
     // titleTheme, so they follow lists.title. With lists.title.textSize = 14 and
-    // home.circularTitle unset, the circular title gets 14; with nothing set, both get 11/13.
+    // home.circularTitle unset, the circular title gets 14/17; with nothing set, both get 11/13.
+    // A home title that sets only its text size keeps the proportion of the resolved list title.
     val circularTitleTheme = UiTheme.Theme.HomeTheme.TitleTheme(
         textSize = circularTileTitleConfig.textSize ?: titleTheme.textSize,
-        lineHeight = circularTileTitleConfig.lineHeight ?: titleTheme.lineHeight
+        lineHeight = resolveLineHeight(
+            textSize = circularTileTitleConfig.textSize,
+            defaultTextSize = titleTheme.textSize,
+            defaultLineHeight = titleTheme.lineHeight,
+            override = circularTileTitleConfig.lineHeight,
+        )
     )
 
     val rectangularTileTitleConfig = homeBuilder.rectangularTitle
     val smallRectangularTitleTheme = UiTheme.Theme.HomeTheme.TitleTheme(
         textSize = rectangularTileTitleConfig.smallTitle.textSize ?: titleTheme.textSize,
-        lineHeight = rectangularTileTitleConfig.smallTitle.lineHeight ?: titleTheme.lineHeight
+        lineHeight = resolveLineHeight(
+            textSize = rectangularTileTitleConfig.smallTitle.textSize,
+            defaultTextSize = titleTheme.textSize,
+            defaultLineHeight = titleTheme.lineHeight,
+            override = rectangularTileTitleConfig.smallTitle.lineHeight,
+        )
     )
     // The medium, large, singleton and grid titles use fixed fallbacks instead of inheriting from
     // lists: 16/22, 18/24, 22/28 and 16/22.
+    val mediumTitleTextSize = 16
+    val mediumTitleLineHeight = 22
     val mediumRectangularTitleTheme = UiTheme.Theme.HomeTheme.TitleTheme(
-        textSize = rectangularTileTitleConfig.mediumTitle.textSize ?: 16,
-        lineHeight = rectangularTileTitleConfig.mediumTitle.lineHeight ?: 22
-    )
+        textSize = rectangularTileTitleConfig.mediumTitle.textSize ?: mediumTitleTextSize,
+        lineHeight = resolveLineHeight(
+            textSize = rectangularTileTitleConfig.mediumTitle.textSize,
+            defaultTextSize = mediumTitleTextSize,
+            defaultLineHeight = mediumTitleLineHeight,
+            override = rectangularTileTitleConfig.mediumTitle.lineHeight,
+        )
+    )
+    val largeTitleTextSize = 18
+    val largeTitleLineHeight = 24
     val largeRectangularTitleTheme = UiTheme.Theme.HomeTheme.TitleTheme(
-        textSize = rectangularTileTitleConfig.largeTitle.textSize ?: 18,
-        lineHeight = rectangularTileTitleConfig.largeTitle.lineHeight ?: 24
+        textSize = rectangularTileTitleConfig.largeTitle.textSize ?: largeTitleTextSize,
+        lineHeight = resolveLineHeight(
+            textSize = rectangularTileTitleConfig.largeTitle.textSize,
+            defaultTextSize = largeTitleTextSize,
+            defaultLineHeight = largeTitleLineHeight,
+            override = rectangularTileTitleConfig.largeTitle.lineHeight,
+        )
     )
 
     val rectangularTitleTheme = UiTheme.Theme.HomeTheme.RectangularTitleTheme(
@@ -419,15 +474,29 @@
     )
 
     val singletonTileTitleConfig = homeBuilder.singletonTitle
+    val singletonTitleTextSize = 22
+    val singletonTitleLineHeight = 28
     val singletonTitleTheme = UiTheme.Theme.HomeTheme.TitleTheme(
-        textSize = singletonTileTitleConfig.textSize ?: 22,
-        lineHeight = singletonTileTitleConfig.lineHeight ?: 28
+        textSize = singletonTileTitleConfig.textSize ?: singletonTitleTextSize,
+        lineHeight = resolveLineHeight(
+            textSize = singletonTileTitleConfig.textSize,
+            defaultTextSize = singletonTitleTextSize,
+            defaultLineHeight = singletonTitleLineHeight,
+            override = singletonTileTitleConfig.lineHeight,
+        )
     )
 
     val gridTileTitleConfig = homeBuilder.gridTitle
+    val gridTitleTextSize = 16
+    val gridTitleLineHeight = 22
     val gridTitleTheme = UiTheme.Theme.HomeTheme.TitleTheme(
-        textSize = gridTileTitleConfig.textSize ?: 16,
-        lineHeight = gridTileTitleConfig.lineHeight ?: 22
+        textSize = gridTileTitleConfig.textSize ?: gridTitleTextSize,
+        lineHeight = resolveLineHeight(
+            textSize = gridTileTitleConfig.textSize,
+            defaultTextSize = gridTitleTextSize,
+            defaultLineHeight = gridTitleLineHeight,
+            override = gridTileTitleConfig.lineHeight,
+        )
     )
 
     // Arguments are positional: header, circular, rectangular, singleton, grid.
@@ -465,3 +534,17 @@
         isDark -> darkValue // is in darkMode? use darkValue
         else -> normalValue // otherwise, use default value!
     }
+
+/**
+ * textSize and override are the builder's own values, null when unset. A non-null override is
+ * returned as it is. With no text size either, the result is defaultLineHeight. Otherwise
+ * defaultLineHeight is scaled by textSize / defaultTextSize and rounded up, so the line is never
+ * tighter than the default proportion: defaults 11/13 with textSize 20 give 24.
+ */
+internal fun resolveLineHeight(textSize: Int?, defaultTextSize: Int, defaultLineHeight: Int, override: Int?): Int =
+    when {
+        override != null -> override
+        // an inherited default size may be 0, which leaves no proportion to keep
+        textSize == null || defaultTextSize <= 0 -> defaultLineHeight
+        else -> (textSize * defaultLineHeight + defaultTextSize - 1) / defaultTextSize
+    }
